The class description of the podcast playback test promises that playback moves where the seek bar is dragged, yet the test only ever taps the bar: the finger goes down and lifts at one and the same point. A seek bar that ignored finger movement would still pass. We want a real drag covered, including one that overshoots and comes back, with playback ending where the finger lifts. After any seek the elapsed time, the remaining time and the bar position should also be checked against each other. All existing checks must stay.

The comment above the touch code says that the user drags the thumb to a tenth of the bar. What follows is a down event and an up event built from the same x and y, 50 ms apart, and the next comment calls that a tap that jumps the thumb. So the two comments disagree, and the events side with the second one. The class description speaks of a seek bar being dragged, and nothing in this test performs that gesture. That is the gap I want to close.

The gap matters because a tap and a drag can fail separately. Suppose the player seeks to the place where the finger first lands and then pays no attention to later movement. The present tap goes down at a tenth, playback reaches 360,000 ms, the whole minutes read 6 and the test is satisfied. A listener who puts a finger at a quarter and slides to the middle would get minute 15 instead of minute 30, and no check here would notice.

A second weakness sits beside it. The test checks that elapsed and remaining add up to 3600 seconds, and that the seek bar's progress matches the elapsed text, but it does so once, during undisturbed playback. After the touch it looks only at the media player's minute and at the first three characters of the elapsed text. A remaining time still counting from the old place would go unseen, although a jump is the moment at which the three are most likely to drift apart.

For the gesture I choose a path that goes down at a quarter, moves to three quarters and then returns to the middle before lifting. A straight slide from left to right would show that movement is followed, but it could not tell the furthest point from the last one. With the overshoot, each plausible mistake lands in its own minute: 15 if only the first touch counts, 45 if the furthest point wins, 30 if the release decides. Only the last is accepted.

I do not want a second copy of the coordinate arithmetic, so the touch code becomes a local method that takes the fractions of the bar to visit. The first is sent as a down event, any later ones as moves, and the up event repeats the last point, with 50 ms between events. Given one fraction it sends exactly a down and an up 50 ms apart, so the existing tap goes through the same method and stays a tap. Its comment then describes it as one, which removes the contradiction.

In numbers, take a bar with 16 pixels of left padding and 200 usable pixels. The present lines compute 16 plus 200 divided by 10, which is 36, and the new ones compute 16 plus 200 times 0.1, which is 36 as well. That is 360,000 ms of 3,600,000, minute 6 as before. The new drag visits 66, 166 and 116, and the up event is sent at 116, half of the usable width. That is 1,800,000 ms, so the expected minute is 30 and the text starts with "30:".

The alternative is to replace the tap with the drag, which would be shorter. I reject that because the tap is a case of its own: nothing moves between down and up, and a bar that reacts only to move events would pass a drag and fail a tap. The existing expectations for minute six therefore stay where they are, and the drag gets its own test. It starts from a freshly played podcast, so a failure there is not tangled up with the pausing and resuming that the long test does first.

The new test has to be careful about its start. The long test lets 65 seconds go by before it touches anything, while the new one has no reason to wait that long. If the bar did not yet know its length, a fraction of it would mean nothing. I therefore wait until the maximum is 3,600,000 before the finger goes down, the same hour that the long test already expects. By then the bar has probably been laid out too, which the width calculation depends on; that is worth confirming when the test first runs.

The agreement between the times moves into a shared check used in three places: after the 65 seconds, after the tap and after the drag. The tolerance of 1 second is unchanged for both comparisons. With 66 elapsed, remaining must be 3534 as it is today; with 1802 elapsed, it must be 1798 within one. The bound of 80 applies only to the first reading, so it stays in the long test. The after-seek checks assume that the bar refreshes its fields together, which it probably does, given that the earlier check already relies on it.

Starting the second podcast is now needed twice, so tapping its row, waiting for the playing state and finding the player bar go into one small method that returns the bar. The long test still holds on to its list, because it reads the row icon and refreshes later. The opening comment should mention the additional drag, and the class description should say touched or dragged, so that both gestures are promised and both are exercised. No expectation is dropped or widened along the way.

@@ -3,7 +3,9 @@
  * times, the uppercase title, the seek bar's length and position, and the row's animated icon. The
  * bar's button must pause and resume both the app state and the media player. A touch at a tenth
  * of the seek bar must move playback into minute six. A refresh then marks only that row as
- * listened. The local seconds() turns the bar's "mm:ss" fields into numbers for these checks.
+ * listened. A second case drags the thumb past its goal and back, and playback must go on where
+ * the finger lifts. The local seconds() turns the bar's "mm:ss" fields into numbers for these
+ * checks.
  */
 package com.teltetro.android;
 
@@ -29,7 +31,7 @@
 
 /**
  * A podcast played from its row shows its progress and times in the player bar, pauses and resumes from the
- * bar's button, moves where the seek bar is dragged, and its row is then marked listened.
+ * bar's button, moves where the seek bar is touched or dragged, and its row is then marked listened.
  */
 public class PodcastPlaybackTest extends ElementJobsBase {
 
@@ -37,23 +39,17 @@
 	public void playPauseResumeAndSeek() {
 		AbstractRadioActivity main = open(0);
 		Fragment list = tab(main, 2, PodcastListFragment.class);
-		tap(rows(list).get(1).findViewById(R.id.play_button_podcast));
-		until(ElementJobsBase::state, States.PLAYING_PODCAST);
-		View bar = main.findViewById(R.id.ui_player);
+		View bar = playSecond(main, list);
 		SeekBar seek = bar.findViewById(R.id.player_progress);
 		pass(65);
 		// Waits until the display catches up with the 65 seconds that passed; the bound of 80 then
 		// catches a clock that ran on too far.
 		until(() -> seconds(text(bar, R.id.player_ellapsed)) >= 65, true);
-		int elapsed = seconds(text(bar, R.id.player_ellapsed));
-		assertTrue(elapsed < 80);
-		// The podcast lasts 3600 seconds, so remaining is 3600 minus elapsed, within 1. For
-		// example, 66 elapsed gives 3534.
-		assertEquals(3600 - elapsed, seconds(text(bar, R.id.player_remaining)), 1);
+		assertTrue(seconds(text(bar, R.id.player_ellapsed)) < 80);
+		assertTimesAgree(bar);
 		assertEquals("BLACK HOLES", text(bar, R.id.player_text));
 		// The seek bar counts milliseconds: one hour is 3,600,000.
 		assertEquals(3600000, seek.getMax());
-		assertEquals(elapsed, seek.getProgress() / 1000, 1);
 		ImageView rowButton = rows(list).get(1).findViewById(R.id.play_button_podcast);
 		assertTrue(rowButton.getDrawable() instanceof AnimationDrawable);
 
@@ -66,20 +62,60 @@
 		assertEquals(States.PLAYING_PODCAST, state());
 		assertTrue(TeltetroApplication.isMediaPlayerPlaying());
 
-		// the user drags the thumb to a tenth of the bar
-		float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 10f, y = seek.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a tap that jumps the thumb there.
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A single point makes a tap, which jumps the thumb to a tenth of the bar.
+		drag(seek, 0.1f);
 		// A tenth of 3,600,000 ms is 360,000 ms, so whole minutes must read 6.
 		until(() -> TeltetroApplication.getMediaPlayerPosition() / 60000, 6);
 		until(() -> text(bar, R.id.player_ellapsed).substring(0, 3), "06:");
+		assertTimesAgree(bar);
 
 		((PodcastListFragment) list).onRefresh();
 		List<View> rows = rows(list);
 		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.bil_listen).getVisibility());
 		assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.bil_listen).getVisibility());
+	}
+
+	@Test
+	public void dragEndsWhereTheFingerLifts() {
+		AbstractRadioActivity main = open(0);
+		View bar = playSecond(main, tab(main, 2, PodcastListFragment.class));
+		SeekBar seek = bar.findViewById(R.id.player_progress);
+		// A fraction of the bar means nothing before the bar knows the podcast's length.
+		until(() -> seek.getMax(), 3600000);
+		// Down at minute 15, too far to minute 45, then back: only the last point, minute 30, counts.
+		drag(seek, 0.25f, 0.75f, 0.5f);
+		until(() -> TeltetroApplication.getMediaPlayerPosition() / 60000, 30);
+		until(() -> text(bar, R.id.player_ellapsed).substring(0, 3), "30:");
+		assertTimesAgree(bar);
+	}
+
+	/** Plays the second podcast from its row and returns the player bar. */
+	private View playSecond(AbstractRadioActivity main, Fragment list) {
+		tap(rows(list).get(1).findViewById(R.id.play_button_podcast));
+		until(ElementJobsBase::state, States.PLAYING_PODCAST);
+		return main.findViewById(R.id.ui_player);
+	}
+
+	/** The elapsed time, the remaining time and the seek bar must all tell the same position. */
+	private void assertTimesAgree(View bar) {
+		int elapsed = seconds(text(bar, R.id.player_ellapsed));
+		// The podcast lasts 3600 seconds, so remaining is 3600 minus elapsed, within 1. For
+		// example, 66 elapsed gives 3534.
+		assertEquals(3600 - elapsed, seconds(text(bar, R.id.player_remaining)), 1);
+		SeekBar seek = bar.findViewById(R.id.player_progress);
+		assertEquals(elapsed, seek.getProgress() / 1000, 1);
+	}
+
+	/** Puts a finger down at the first fraction of the bar, moves it through the others and lifts it at the last. */
+	private static void drag(SeekBar seek, float... fractions) {
+		float x = 0, y = seek.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis(), t = down;
+		for (float fraction : fractions) {
+			x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * fraction;
+			seek.dispatchTouchEvent(MotionEvent.obtain(down, t, t == down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			t += 50;
+		}
+		seek.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** "mm:ss" as seconds. */
